Paging backwards through the month calendar can leave an empty page. The pager sets up the newly needed neighbour before it discards the page that has gone out of range. Both pages use the same Calendar view, so discarding the old one takes the month off the new one. Jumps of several months have the same problem, and a reused view can also be matched to the page it used to belong to. Every month the pager currently holds should stay on screen whatever the direction or distance, still using only three Calendar views.

The adapter owns three Calendar views and chooses one with `position % 3`. `instantiateItem` takes that view, tags it with the position, shows the month, detaches it from any parent it still has and adds it to the container. `destroyItem` then removes whatever object it is given, and that object is the Calendar itself. The header comment says this is safe because the pager keeps at most three pages attached at once. That holds when the pager is at rest, but not while it is changing pages.

As I know the support library's ViewPager, it fills the left side of the new current page first and only then trims the right side. A page change can therefore put a fourth position in play for a moment. Paging forwards hides this, because the page going out on the left is destroyed before the one on the right is created. Paging backwards does the two steps in the opposite order. `MonthPager` probably follows the stock behaviour here, since the adapter is an ordinary `PagerAdapter`.

Take a pager resting on position 1001, holding 1000, 1001 and 1002, which use views 1, 2 and 0. The user swipes back to 1000. The pager asks for 999, and `999 % 3` is 0, so view 0 is tagged 999, taken out of the container and added again for the new page. Then the pager calls `destroyItem` for 1002 with view 0 as the object, and the present line removes it. The pager still believes page 999 exists, so it has no reason to instantiate it again, and the next swipe back lands on an empty page.

A longer jump fails in the same way. Going from 1000 to 1003, the pager holds 999, 1000 and 1001 when it asks for 1003, which is view 1, the one 1000 was using. It then asks for 1002, which is view 0, the one 999 was using. When 1000 and 999 are destroyed afterwards, the current page and its left neighbour both lose their views.

There is a second, quieter half to this. `isViewFromObject` answers `view == object`, and the object is the view, so two pages that share a Calendar look identical. On a jump the pager keeps its old pages until the scroll ends, and it places each child by looking for the first page that claims it. Going from 1000 to 1002, view 0 is claimed by both 999 and 1002, and 999 comes first, so the view can be laid out where 999 was. Repairing `destroyItem` alone would leave that match wrong.

The root cause is that the object handed to the pager carries no position. I want it to identify a page and not a view, so `instantiateItem` will return a small private `Page` holding the Calendar and the position it was requested for. The tag already records which position used the view last, so a page can tell whether it still owns its Calendar by comparing its own position with that tag. No separate table of owners is needed, and nothing extra has to be kept in step.

With that in place both callbacks become simple. `isViewFromObject` is true only when the view is the page's Calendar and the page still owns it. `destroyItem` removes the Calendar only under the same ownership condition. In the backward swipe, view 0 carries 999 when page 1002 is destroyed, so 1002 no longer owns it and the view stays in the container. In the ordinary forward swipe from 1000 to 1001, page 999 is destroyed while view 0 still carries 999, so it is removed as today and then reused for 1002.

I considered a fourth or fifth Calendar with a larger modulus. It would cover the single backward step but not jumps, where the number of positions held depends on how far the new range is from the old one, and any fixed modulus can still collide. It would also lengthen the list that `getPagers` hands out, and the calendar screens take their Calendar views from that list. Emptying `destroyItem` entirely is tempting too, but then views would stay attached after their page is gone, for instance view 0 in that forward swipe, between the destruction of page 999 and the creation of page 1002.

The tag has to stay a plain Integer. The comment beside `setTag` says `notifyDataChanged` uses it to work out the month, and other code may read it too, so I do not want to store the `Page` there. The comparison boxes the page's position and uses `equals`, because positions around 1000 fall outside the range where boxed integers are guaranteed to be the same instance. I also leave the tag in place after a page is destroyed, as it is today. The next `instantiateItem` overwrites it, and the discarded page is never asked about again.

The order inside `instantiateItem` already suits this. The tag is set before the view is detached from its former place, so ownership has moved by the time the container sees the removal, and the old page can no longer claim the child. One limit remains: during an animated jump an old page whose view has been taken is empty while it scrolls away. With three views that cannot be avoided, and the page being arrived at is the one that matters.

The one thing a direct caller could notice is that `instantiateItem` no longer returns a Calendar. The pager contract treats that value as opaque, and the activities and the fragment that use the adapter obtain their calendars through `getPagers`. It still has to be checked that `MonthPager` does not cast the object itself. The header comment needs correcting as well, because its claim about three attached pages is the assumption that breaks.

A test can drive the adapter directly with a plain container. It should instantiate 1000, 1001 and 1002, then 999, then destroy 1002 with the object it got for it, and expect view 0 still to be a child, matched by the object for 999 and not by the one for 1002. A second case should destroy 999 before instantiating 1002 and expect the view to leave the container in between, so that normal cleanup is pinned down too.

@@ -1,9 +1,12 @@
 /*
  * Presents an effectively endless pager by reporting Integer.MAX_VALUE pages and mapping each
  * position to a month offset from the seed date. Only three Calendar views exist; position % 3
- * picks one, which relies on the pager keeping at most three pages attached at once. Each view
- * stores its position in its tag so notifyDataChanged can redraw it for the right month after the
- * seed changes. The selected date lives in a static field that every Calendar reads in update.
+ * picks one. That is enough for the pages at rest, but while the page changes the pager may ask for
+ * a new position before it destroys the old one that used the same view. The pager is therefore
+ * given a Page per position, and a Page whose view has moved on no longer matches or removes it.
+ * Each view stores its position in its tag, which decides that ownership and lets notifyDataChanged
+ * redraw it for the right month after the seed changes. The selected date lives in a static field
+ * that every Calendar reads in update.
  */
 package com.ixleria.android.view.calendar.component;
 
@@ -73,7 +76,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        // Two pages can refer to the same Calendar during a page change, so comparing views alone
+        // could match the page that used it before.
+        return ((Page) object).isShownBy(view);
     }
 
     @Override
@@ -81,7 +86,8 @@
         // For example, positions 998, 999 and 1000 map to views 2, 0 and 1, so neighbouring pages
         // never share a view.
         Calendar calendar = calendars.get(position % 3);
-        // The tag lets notifyDataChanged recompute this page's month later.
+        // The tag lets notifyDataChanged recompute this page's month later. It also hands the view
+        // over to this position: a Page made earlier for another position stops owning it here.
         calendar.setTag(position);
         calendar.showDate(monthOf(position));
         // A reused view may still be attached from another position, and removing it first avoids
@@ -90,12 +96,15 @@
             ((ViewGroup) calendar.getParent()).removeView(calendar);
         }
         container.addView(calendar);
-        return calendar;
+        return new Page(calendar, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        // When paging backwards the pager creates the new left page before it destroys the right
+        // one. For example, 999 takes view 0 over from 1002, and destroying 1002 afterwards must
+        // leave that view in place.
+        ((Page) object).detachFrom(container);
     }
 
     private CalendarDate monthOf(int position) {
@@ -146,6 +155,41 @@
         onCalendarTypeChangedListener = listener;
     }
 
+    /**
+     * One page as the pager knows it: a position and the Calendar that was given to it. Several
+     * pages may refer to the same Calendar for a while, but only the latest of them owns it.
+     */
+    private static final class Page {
+
+        private final Calendar calendar;
+        private final int position;
+
+        Page(Calendar calendar, int position) {
+            this.calendar = calendar;
+            this.position = position;
+        }
+
+        /**
+         * True until instantiateItem tags the Calendar with another position.
+         */
+        private boolean ownsCalendar() {
+            return Integer.valueOf(position).equals(calendar.getTag());
+        }
+
+        boolean isShownBy(View view) {
+            return view == calendar && ownsCalendar();
+        }
+
+        /**
+         * Removes the Calendar, unless it already shows another page.
+         */
+        void detachFrom(ViewGroup container) {
+            if (ownsCalendar()) {
+                container.removeView(calendar);
+            }
+        }
+    }
+
     public interface OnCalendarTypeChanged {
         void onCalendarTypeChanged(CalendarAttr.CalendarType type);
     }
